The battle tests can only turn the command wheel to the right. Reaching flee from attack takes four turns where one turn to the left would do, and a mistaken slot number makes the helper turn the wheel forever, so the run hangs instead of failing. The wheel is also checked in only one direction, and only for one step. The tests should turn the wheel the shorter way and check every step. A slot that is not on the wheel should fail at once. There should also be a case that turns the wheel fully in both directions.

The helper that every battle test uses to pick a command is rotateTo. It waits for the wheel with toWheel, then loops while commandSlots[GameWorld.turnIndex] differs from the wanted slot. Each pass presses RIGHT and waits for wheelTurn to drop back to 0. The direction never changes and the loop has no bound. The only knowledge of the wheel's size sits in comments: a1 says the wheel wraps, and a1 and c3 say that slot 4 is flee.

This has two costs. First, it is slow. Reaching slot 4 from slot 0 takes four RIGHT presses, and each one waits for the wheel to settle. a1 itself shows that a single LEFT from 0 lands on 4. b1 calls rotateTo(4) up to 30 times in its flee loop. passTurnsUntilTheEnd calls rotateTo(3) every turn of a fight that can run for hundreds of frames. So the long way round is paid again and again.

Second, it is fragile. If a test passes a slot that is not on the wheel, such as 5, the while condition never becomes false. waitFor always succeeds because the wheel keeps settling, so nothing times out. The test hangs rather than failing with a message. The helper's own comment says "the slot must be on the wheel", but nothing enforces it.

The wheel itself is also thinly covered. a1 presses LEFT once and asserts the slot is 4. Then rotateTo(0) brings it back with an unchecked number of presses. Nothing asserts that RIGHT moves one slot forward, that the wheel visits every slot in order, or that a full turn comes back to where it started. rotateTo simply presses until the number matches. So it would also hide a wheel that skipped a slot or moved by two.

I want rotateTo to go the shorter way round, to check every step it takes, and to refuse a slot off the wheel. I also want one test that turns the wheel fully each way. To make this concrete, the size of the wheel becomes a named constant next to SLIME, with value 5. Slots 0 to 4 are attack, skill, item, defend and flee, and a1 already shows that 0 wraps to 4.

A single step becomes its own small helper, turn(key, expected). It waits for wheelTurn to be 0, presses the key, and asserts the current actor's slot is the expected one. Then it waits for the wheel to settle again. Asserting straight after the press matches what a1 already does: it reads commandSlots[0] right after pressing LEFT, so the slot changes on the press and not at the end of the animation. Waiting before the press keeps the old behaviour of never pressing while the wheel is still moving.

rotateTo keeps its name and its parameter. It now returns the number of turns it made, and every existing caller simply ignores that value. It first asserts that the slot lies in 0 to WHEEL_SLOTS minus 1. Then it calls toWheel and reads the current slot. From that it computes the distance going right, ((slot - current) % 5 + 5) % 5. It turns right when that distance is at most the distance going left, and left otherwise. Each step works out the next slot modulo 5 and hands it to turn as the expected value. A wrong move therefore fails at the first step. Because the shorter way is never more than two turns, the loop cannot run more than two steps, and the hang is gone.

With five slots the two distances always add up to 5, so they can never tie. The rule "right if right ≤ 5 − right" means right for distances of 0 to 2 and left for 3 or 4. From 0, rotateTo(4) today presses RIGHT four times. With the new code it presses LEFT once and returns 1. From 2, rotateTo(4) presses RIGHT twice, both today and after the change, and now returns 2. When the wheel is already on the slot, the loop does not run and the result is 0. rotateTo(5) today spins forever; now it fails straight away with "slot 5 is not on the wheel".

I considered another way that the code seems to invite: keep pressing RIGHT but add a counter limit. That would fix the hang but not the wasted turns. It also would not catch a wheel that jumps past the wanted slot and later reaches it on another lap. I also considered testing LEFT wrapping only inside a1. But a1's job is the start of a battle. A complete check of both directions fits better in its own test, which can name what it is pinning down.

That test is a1b. The tests run in name order, so it falls between a1 and a2 in the same fight. It must therefore leave the wheel on slot 0 in phase 1, as a2 expects when it presses FIRE without rotating. It checks that it starts at 0. It turns RIGHT five times, expecting 1, 2, 3, 4 and 0. Then it turns LEFT five times, expecting 4, 3, 2, 1 and 0. Next it checks the shorter-way rule through the return values: one step from 0 to 4, one back to 0, two from 0 to 2, two from 2 to 4, and one from 4 back to 0. Finally it asserts that the battle is still in phase 1 and the wheel has stopped. Turning the wheel must not choose a command, or a2 would start from the wrong state.

That RIGHT moves forward is an inference. rotateTo(1) in a3 reaches skill from attack, and LEFT from 0 gives 4, so RIGHT is probably the increasing direction. The new test pins this down explicitly. If the game ever reversed it, the failure would point at the wheel rather than at some later assertion about hp.

a1 itself gets sharper in a small way. Its single LEFT now goes through turn, so the wait and the assert happen together. The return to slot 0 becomes an explicit turn RIGHT expecting 0, instead of an unchecked rotateTo(0). This proves the wrap in both directions at the very first contact with the wheel. The comment about b1 using slot 4 for flee stays true, and I rewrite the comment about rotateTo turning the wheel back to match.

The class comment says rotateTo waits for the wheel before each turn. That still holds, but it should also say that the helper now turns the shorter way and checks each step. Other callers need no change. b1 now reaches flee with one LEFT per retry. passTurnsUntilTheEnd reaches defend from attack with two LEFT turns. d1 reaches items exactly as before, because that is two turns to the right either way, while d2 reaches skills from item with one LEFT turn instead of four RIGHT turns.

No existing assertion is dropped or loosened. The only behaviour a reader would notice is that wrong slots and misbehaving wheel turns now fail with a message, where before they hung or went unnoticed. Also, long rotations now take the shorter way round.

@@ -4,8 +4,9 @@
  * step, the b tests start fresh fights from the map, and the c tests call the formulas directly.
  * The live battle is the event-stack command that battle() finds, and its field 8 is the phase
  * that the helpers poll. The command wheel is ready for input when field 8 reads 1 and wheelTurn
- * is 0. rotateTo waits for that before each turn of the wheel, and startBattle waits for phase 101
- * after walking to the map point whose event starts the fight.
+ * is 0. rotateTo waits for that before each turn of the wheel, turns it the shorter way round and
+ * checks every step it takes, and startBattle waits for phase 101 after walking to the map point
+ * whose event starts the fight.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,12 @@
      * Enemy index passed to calcMaxHp and calcDamage as the foe of the fight at x 152.
      */
     private static final int SLIME = 2;
+
+    /**
+     * Number of slots on the command wheel: attack 0, skill 1, item 2, defend 3 and flee 4. The
+     * wheel wraps, so one turn past 4 is 0 again and one turn before 0 is 4.
+     */
+    private static final int WHEEL_SLOTS = 5;
 
     /**
      * Runs once for the whole class; finishScripts plays out the opening scripts so the map is
@@ -51,10 +58,36 @@
         assertEquals(GameWorld.calcMaxHp((short) SLIME), GameWorld.enemyHp[0]);
         toWheel();
         // The wheel wraps around: one LEFT from slot 0 lands on 4, the slot that b1 uses for flee.
-        // rotateTo(0) then turns it back for a2.
-        GameHarness.press(GameHarness.LEFT);
+        // One RIGHT then wraps it back to 0 for a2.
+        turn(GameHarness.LEFT, 4);
         assertEquals(4, GameWorld.commandSlots[0]);
-        rotateTo(0);
+        turn(GameHarness.RIGHT, 0);
+    }
+
+    @Test
+    public void a1b_theWheelTurnsEitherWayThroughEverySlot() {
+        toWheel();
+        assertEquals(0, GameWorld.commandSlots[GameWorld.turnIndex]);
+        // A full turn to the right visits 1, 2, 3 and 4 in order and comes back to 0.
+        for (int i = 1; i <= WHEEL_SLOTS; i++) {
+            turn(GameHarness.RIGHT, i % WHEEL_SLOTS);
+        }
+        // A full turn to the left visits the same slots the other way: 4, 3, 2, 1 and then 0.
+        for (int i = 1; i <= WHEEL_SLOTS; i++) {
+            turn(GameHarness.LEFT, (WHEEL_SLOTS - i) % WHEEL_SLOTS);
+        }
+        // rotateTo takes the shorter way round: 0 to 4 and 4 to 0 are one turn each, while 0 to 2
+        // and 2 to 4 are two turns in either direction. The last call leaves slot 0 for a2.
+        assertEquals(0, rotateTo(0));
+        assertEquals(1, rotateTo(4));
+        assertEquals(1, rotateTo(0));
+        assertEquals(2, rotateTo(2));
+        assertEquals(2, rotateTo(4));
+        assertEquals(1, rotateTo(0));
+        // Turning the wheel chooses nothing: the battle still waits in phase 1 with the wheel at
+        // rest.
+        assertEquals(1, battle()[8]);
+        assertEquals(0, GameWorld.wheelTurn);
     }
 
     @Test
@@ -440,14 +473,39 @@
     }
 
     /**
-     * Presses RIGHT until the current actor's slot matches, waiting for each turn of the wheel to
-     * settle; the slot must be on the wheel.
-     */
-    private static void rotateTo(int slot) {
-        toWheel();
-        while (GameWorld.commandSlots[GameWorld.turnIndex] != slot) {
-            GameHarness.press(GameHarness.RIGHT);
-            GameHarness.waitFor(() -> GameWorld.wheelTurn == 0, 3000);
-        }
+     * Turns the wheel the shorter way round until the current actor's slot matches, waiting for
+     * each turn to settle, and returns the number of turns made. Each turn must move the slot by
+     * one in its direction, and a slot that is not on the wheel fails at once instead of turning
+     * the wheel forever.
+     */
+    private static int rotateTo(int slot) {
+        assertTrue("slot " + slot + " is not on the wheel", slot >= 0 && slot < WHEEL_SLOTS);
+        toWheel();
+        int current = GameWorld.commandSlots[GameWorld.turnIndex];
+        // With an odd number of slots the two ways round are never equally long.
+        int right = ((slot - current) % WHEEL_SLOTS + WHEEL_SLOTS) % WHEEL_SLOTS;
+        int turns = 0;
+        while (current != slot) {
+            if (right <= WHEEL_SLOTS - right) {
+                current = (current + 1) % WHEEL_SLOTS;
+                turn(GameHarness.RIGHT, current);
+            } else {
+                current = (current + WHEEL_SLOTS - 1) % WHEEL_SLOTS;
+                turn(GameHarness.LEFT, current);
+            }
+            turns++;
+        }
+        return turns;
+    }
+
+    /**
+     * Waits for the wheel to stand still, presses key to turn it by one slot and checks that the
+     * current actor's slot is then expected, before waiting for that turn to settle.
+     */
+    private static void turn(int key, int expected) {
+        GameHarness.waitFor(() -> GameWorld.wheelTurn == 0, 3000);
+        GameHarness.press(key);
+        assertEquals(expected, GameWorld.commandSlots[GameWorld.turnIndex]);
+        GameHarness.waitFor(() -> GameWorld.wheelTurn == 0, 3000);
     }
 }
